The new-password page only checks the length while the user types: from 8 characters the confirm button turns on, even when the text already contains a space or has grown past 16 characters. The user learns about either problem only after tapping confirm. The field should flag whitespace and over-long input as soon as they are typed, and the confirm button should stay off while either problem is present. An error already on the field should clear once the text is fixed, so a stale message does not sit under a password that no longer has the problem.

Today the text watcher calls updateConfirmState on every change, and that method looks at one thing: whether getEditPassword has at least 8 characters. At 7 the button is disabled, at 8 or more it is enabled, with no upper bound. Everything else waits for submitPassword, which rechecks isEnabled and then runs validatePassword. That method rejects any whitespace with mobile_password_edit_char_error. Then it applies the composition regex, which needs 8 to 16 characters and at least two kinds of character, and shows mobile_password_edit_combine_error if that fails.

That split makes sense for the composition rule. Someone typing "abcdefgh" may be about to add a digit, so complaining at the eighth letter would be noise. It makes no sense for whitespace or excess length, because adding characters cannot fix either one. A space typed at position three makes every later state of the text invalid until the user goes back and removes it. Yet the page lets them type on, lights up the button at eight characters, and reports the space only after the tap. The same is true of a seventeenth character: the button stays enabled, which suggests the password is acceptable, and the regex's {8,16} bound rejects it only on submit.

What I want is live feedback for those two problems only. On each text change, if the password contains whitespace, the field shows the char error at once. If it is longer than 16 characters, it shows the combine error, the same message the submit path already uses for that case. In both cases the button is disabled. The button is enabled only for 8 to 16 characters without whitespace. The composition rule stays on submit, as now.

Take "abc defgh", which is nine characters with a space. Today updateConfirmState sees length 9 and enables the button. Nothing is said until the tap, and then the char error appears. With the new lines, the char error appears as the space is typed, and the button stays disabled through all nine characters. Now take "abcd1234abcd1234" followed by an "x". Today the seventeenth character leaves the button enabled, and a tap produces the combine error. With the new lines, the combine error appears as the "x" is typed and the button turns off. Deleting the "x" brings back the format tip and turns the button on again. A seven-character password with no space behaves as before: no message, button disabled. An empty field on first bind also behaves as before.

The second half of the feature is clearing. If the field only ever gained errors while typing, a user who removes the offending space would still see "contains invalid characters" under a clean password. So the view has to know whether an error it put there is still showing. I keep that in a boolean, inputErrorShown. It is set whenever this class calls setInputErrorMessage and cleared whenever it calls showInputTipDisplay. When a change arrives and no live error applies, and the flag is set, the format tip is restored. I route both calls through two small private helpers, showInputError and showInputTip, so that the flag cannot drift from what the field shows.

I considered restoring the tip on every clean keystroke, without the flag. That would call showInputTipDisplay dozens of times for no reason. Worse, it would wipe whatever a submit had put on the field at the very next keystroke, whether or not the text had changed in a relevant way. With the flag, the tip comes back only when this view knows it left an error there.

The submit path uses the same helpers. A failed composition check sets the flag, so the combine error from a tap clears on the next change that leaves no live error. In practice that is the user's next keystroke, since a submitted password is already within 8 to 16 characters with no whitespace. That is deliberate: the message describes the text that was submitted, not the text now being edited. If the user taps again with a still-invalid composition, the error comes back. On success, showInputTip clears the flag, which keeps the existing comment true: the tip takes the place of any earlier error.

setErrorMessage is left alone. It calls a different method on the field, setErrorMessage rather than setInputErrorMessage, and callers use it for errors that probably come from the presenter after callUpdatePassword. Tying those to the typing flag would mean guessing how the widget shares one display between the two kinds of message. The flag therefore tracks only errors this class raises itself.

The bounds now appear in two places that must agree: the live length check and the regex quantifier. So I introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and build the regex from them. The resulting pattern string is the same as the literal it replaces, {8,16} included, so submit accepts and rejects exactly what it did. The whitespace pattern also moves to a constant, BLANK_REGEX, with the same text "^.*[\\s]+.*$". containsBlank wraps it so that the typing check and validatePassword cannot diverge. I leave the Chinese comment about 8~16 characters in place, because the constants still hold those values. The error strings are untouched, which matters because the combine error text probably names that range.

The logic that picks the live error lives in getTypingErrorRes. It returns a string resource id, or 0 when nothing applies. Resource ids are never 0, so 0 is a safe "no problem" value. Whitespace is checked before length, which matches the order in validatePassword, where the char error wins over the combine error. A 20-character password with a space therefore shows the char error live, as validatePassword would; a tap does nothing, because the button is disabled.

updateConfirmState keeps its package-level final signature, because the text watcher calls it by that name. Its javadoc and inline comment now describe what it checks, since "only the length" is no longer true. The comment in setupListeners now mentions the error hint as well as the button. In bindViews, the first call after binding now also flags a problem already in the text. That only matters if the widget ever keeps text across inflation, and it costs nothing.

submitPassword does not change. Its isEnabled recheck becomes more useful, since the button is now off for whitespace and over-length text, but the behaviour is the same. validatePassword still checks whitespace and length itself, so a caller reaching submit some other way still gets a full check. show() is untouched. Re-showing does not reset the field's messages, which is what happens today as well.

A test should pin down these points. Typing a space at any position shows the char error and disables the button, and removing it restores the tip. Seventeen valid characters show the combine error and disable the button, and sixteen enable it. Eight letters enable the button with no live message, and a tap then shows the combine error, which the next edit clears. A valid mixed password of 8 to 16 characters reaches callUpdatePassword with the exact text.

@@ -18,11 +18,19 @@
 
 public class PasswordModifyView implements View.OnClickListener 
 {
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	// 是否包含空字符
+	private static final String BLANK_REGEX = "^.*[\\s]+.*$";
+	
 	private CommonActionBarActivity activity;
 	private ViewStub stub;
 	private View contentView;
 	private MobilePasswordEditText passwordInput;
 	private View confirmButton;
+	// True while an error raised by this view is on the field, so the format tip can be brought
+	// back once the text no longer has the problem.
+	private boolean inputErrorShown;
 	
 	private PasswordModifyPresenter presenter;
 	
@@ -71,7 +79,7 @@
 		
 		setupListeners();
 		// Runs once after binding, so the button starts in the state that matches the current text
-		// before any change event arrives.
+		// before any change event arrives, and any problem already in the text is flagged.
 		updateConfirmState();
 	}
 	
@@ -79,19 +87,32 @@
 	{
 		passwordInput.setInputTipMessage(contentView.getResources().getString(R.string.mobile_password_edit_format_tip));
 		
-		// 文本变化时更新确认按钮状态
+		// 文本变化时更新确认按钮状态及输入错误提示
 		passwordInput.setTextChangeListener(new PasswordModifyTextWatcher(this));
 	}
 
 	/**
-	 * 根据密码长度更新确认按钮状态
+	 * 根据密码内容更新确认按钮状态及输入错误提示
 	 */
 	final void updateConfirmState()
 	{
-		// Only the length is checked here: 7 characters disable the button and 8 enable it. The
-		// content rules and the 16-character upper limit are applied on submit by
-		// validatePassword.
-		if (passwordInput.getEditPassword().length() >= 8)
+		// Problems that adding characters cannot fix are flagged as soon as they appear:
+		// whitespace anywhere, or more than MAX_PASSWORD_LENGTH characters. The button is enabled
+		// only for MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters without whitespace. The
+		// composition rule is still applied on submit by validatePassword.
+		String password = passwordInput.getEditPassword();
+		int errorRes = getTypingErrorRes(password);
+		if (errorRes != 0)
+		{
+			showInputError(errorRes);
+		}
+		else if (inputErrorShown)
+		{
+			// The text no longer has the problem, so the format tip comes back.
+			showInputTip();
+		}
+		
+		if (errorRes == 0 && password.length() >= MIN_PASSWORD_LENGTH)
 		{
 			confirmButton.setEnabled(true);
 		}
@@ -99,6 +120,40 @@
 		{
 			confirmButton.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * 输入过程中即可判定的错误，无错误时返回0
+	 */
+	private int getTypingErrorRes(String password)
+	{
+		// Whitespace is checked first, in the same order as validatePassword.
+		if (containsBlank(password))
+		{
+			return R.string.mobile_password_edit_char_error;
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH)
+		{
+			return R.string.mobile_password_edit_combine_error;
+		}
+		return 0;
+	}
+	
+	private static boolean containsBlank(String password)
+	{
+		return password.matches(BLANK_REGEX);
+	}
+	
+	private void showInputError(int messageRes)
+	{
+		passwordInput.setInputErrorMessage(contentView.getResources().getString(messageRes));
+		inputErrorShown = true;
+	}
+	
+	private void showInputTip()
+	{
+		passwordInput.showInputTipDisplay();
+		inputErrorShown = false;
 	}
 	
 	public void setErrorMessage(String message) 
@@ -143,27 +198,27 @@
     {
     	String password = passwordInput.getEditPassword();
     	
-    	// 是否包含空字符
-    	String blankRegex = "^.*[\\s]+.*$";
     	// Whitespace anywhere rejects the password with its own error, before the composition
     	// check runs.
-    	if (password.matches(blankRegex))
-    	{
-    		passwordInput.setInputErrorMessage(contentView.getResources().getString(R.string.mobile_password_edit_char_error));
+    	if (containsBlank(password))
+    	{
+    		showInputError(R.string.mobile_password_edit_char_error);
     		return false;
     	}
     	
     	// 是否为8~16位英文字母、数字或符号的组合
-    	String regex = "^(?!\\d+$)(?![a-zA-Z]+$)(?![\\W_]+$)[A-Za-z0-9\\W_]{8,16}$";
+    	String regex = "^(?!\\d+$)(?![a-zA-Z]+$)(?![\\W_]+$)[A-Za-z0-9\\W_]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$";
     	if (password.matches(regex)) 
     	{
     		// On success the field's format tip takes the place of any earlier error.
-    		passwordInput.showInputTipDisplay();
+    		showInputTip();
     		return true;
     	}
     	else
     	{
-    		passwordInput.setInputErrorMessage(contentView.getResources().getString(R.string.mobile_password_edit_combine_error));
+    		// The error is marked as shown, so it clears once the text is edited into a state with
+    		// no typing error.
+    		showInputError(R.string.mobile_password_edit_combine_error);
     		return false;
     	}
     }
